queryRecentMessages only ever looks at the 20 newest messages of a peer-to-peer chat. In a busy chat, the call record for a channel may already lie further back, so the query never returns it and it stays unflagged. Callers should be able to choose how many messages are examined and how many of the newest are skipped. Calls that choose neither must query exactly as today, and unusable values should start no query.

queryRecentMessages passes two fixed values to queryMessageList: 0L as the offset and 20 as the limit. The query therefore always starts at the newest message of the P2P session and returns at most 20 messages. RecentMessagesCallback matches results on the channel id, so it can only flag a message that is in that result. If 30 other messages follow the call record, the record is not among the 20 newest and is never flagged through this path. The caller has no means of asking for more.

I add two parameters after channelId: limit, which defaults to 20 through a named constant, and offset, which defaults to 0L. Raising the fixed number for everyone would be simpler, but every call would then load more messages, including calls that run right after the record was written and need only the newest few. Repeating the query automatically until the record turns up would need changes in the callback and a rule for when to stop, which is more than this gap calls for. Two plain parameters map directly onto what queryMessageList already accepts.

Existing callers must see no difference. The call view model and the duration notice action both pass three positional arguments from Kotlin, so the defaults cover them. I also put @JvmOverloads on the function, because the object is used from Java elsewhere and the three-argument method should remain callable from there. With the limit placed before the offset, the more likely choice, a larger limit, can be made without naming the offset.

For example, queryRecentMessages("u1", 5, "c1") calls queryMessageList with "u1", P2P, 0L and 20 both now and afterwards. With limit = 50 the new code passes 0L and 50, so a record that has 30 newer messages after it falls within the range. With limit = 50 and offset = 20 it passes 20L and 50, which skips the 20 newest messages and examines the 50 before them. A limit of 0 or an offset of -1 describes no usable range. The function already returns silently for an empty partner or channel id, so I treat these values the same way and return before fetching the service, rather than throwing or correcting the number. The caller is still not told whether a record was found, just as today.

A test should use a fake MsgService and pin down the arguments that queryMessageList receives: 0L and 20 for a three-argument call, and the caller's own numbers when both are given. It should also check that a limit of 0, a negative limit and a negative offset never reach queryMessageList, while a limit of 1 with an offset of 0L does, since those are the smallest accepted values.

@@ -31,10 +31,27 @@
     private val msgServiceHolder: Lazy<MsgService?> =
         lazy { NimHelper.msgService() }
 
+    /** Number of messages queryRecentMessages examines unless the caller chooses another. */
+    private const val DEFAULT_QUERY_LIMIT = 20
+
+    /**
+     * Queries messages of the peer-to-peer chat with [chatPartner] and hands the result to
+     * RecentMessagesCallback, which looks for the call record of [channelId].
+     *
+     * @param limit the largest number of messages to examine. Raise it when the call record may
+     * lie further back in a busy chat.
+     * @param offset how many of the newest messages to skip before the examined ones start; 0
+     * starts at the newest message.
+     *
+     * No query is started if [limit] is not positive or [offset] is negative.
+     */
+    @JvmOverloads
     fun queryRecentMessages(
         chatPartner: String?,
         callTypeResId: Int?,
-        channelId: String?
+        channelId: String?,
+        limit: Int = DEFAULT_QUERY_LIMIT,
+        offset: Long = 0L
     ) {
         Logger2.info(
             AppUtils.unscramble("MgpslareHesee"),
@@ -43,12 +60,14 @@
         // A null or empty partner or channel id skips the query, since the callback matches
         // results on the channel id.
         if (chatPartner == null || chatPartner.isEmpty() || channelId == null || channelId.isEmpty()) return
+        // A range that cannot contain any message skips the query as well.
+        if (limit <= 0 || offset < 0L) return
         val service = getMsgService() ?: return
         val client = service.queryMessageList(
             chatPartner,
             SessionTypeEnum.P2P,
-            0L,
-            20
+            offset,
+            limit
         ) ?: return
         client.setCallback(RecentMessagesCallback(channelId, callTypeResId))
     }
